The invoice summary only stores eight raw doubles. Every caller that builds a summary from invoice lines has to add up the amounts itself, round them to cents itself, and work out the gross total itself. Nothing checks that the gross total agrees with the other totals. Repeated double additions such as 1.1 + 1.1 + 1.1 leave trailing binary noise that ends up in the marshalled XML.

The summary should be able to do three things:
- accumulate line amounts per total, kept at cent precision;
- keep the gross total moving with those additions;
- derive or verify the gross figure from the component totals on demand.

The existing setters and the XML output must stay as they are.

Today the class is a passive holder. Each of the eight totals is a primitive double with a setter that assigns the value unchanged. The header comment states the consequence directly: totalGrossValue holds whatever the caller computes and is not derived from the other totals here. The field comment on totalGrossValue repeats that changing net, VAT or the other totals does not update it. Every piece of arithmetic therefore lives in the callers. The parser creates a fresh summary with new InvoiceSummaryType() and then presumably fills it line by line. Any caller that does this has to read a total, add to it and set it back, for every total, and remember to apply the same change to the gross total.

This has two weak points. The first is floating point drift. Summing 1.1 three times in plain doubles gives 3.3000000000000003, not 3.3. Because the fields are marshalled as they stand, that noise goes into the XML. A tax document wants amounts at two decimals. The second weak point is the gross total. In myDATA it is defined as net plus VAT minus withheld plus fees plus stamp duty plus other taxes minus deductions. Nothing in the class knows that rule, so an inconsistent summary marshals without complaint.

I want to fix both inside the class, because this class is the one place that knows all eight totals. My plan has four parts:
- one accumulating method next to each of the seven component setters, named addToTotalNetValue, addToTotalVatAmount and so on;
- a method that computes the gross figure from the components;
- a method that stores that computed figure;
- a predicate that says whether the stored gross agrees with the computed one within half a cent.

A single private static helper, roundToCents, does the rounding. It uses BigDecimal.valueOf with setScale(2, RoundingMode.HALF_UP), so java.math.BigDecimal and java.math.RoundingMode have to be imported.

I do not want to change the plain setters to round or to recompute the gross. Callers rely on setTotalGrossValue storing exactly what they give it. The constructor sets every total to zero through those setters. Code may set a gross value on purpose that differs from the formula, for example when it mirrors a document received from elsewhere. Changing setter semantics would silently alter what existing code marshals. The accumulating methods are purely additive, and a caller opts in by calling them.

The same reasoning rules out making totalGrossValue a computed getter. The class uses XmlAccessType.FIELD, so JAXB reads the field, not the getter. A derived getter would disagree with the marshalled element, which is worse than today. Adding new instance fields is ruled out too: under field access they would become XML elements or break the propOrder contract, since every mapped field must appear in propOrder. The tolerance constant I need is therefore a private static final, which JAXB ignores. The new code adds only methods and static members, so the marshalled shape is unchanged.

Each addTo method rounds the incoming amount to cents first. It then adds it to its total and rounds the sum again, and moves totalGrossValue by the same rounded amount with the sign the gross formula gives that component. Net, VAT, fees, stamp duty and other taxes add to gross. Withheld and deductions subtract from it. Rounding the amount before adding means each line contributes exactly what would be printed for it, which is how per-line totals are normally reconciled. Rounding the sum afterwards removes the binary noise of the addition itself. Moving the gross by the same signed amount means a summary that starts from the constructor's zeros, and is built only through the addTo methods, always satisfies the gross formula.

For calculateTotalGrossValue I apply the formula to the current fields and round the result to cents. recalculateTotalGrossValue stores that result through the field, for callers who filled the components with plain setters and want the gross to follow. isTotalGrossValueConsistent compares the stored gross with the calculated one and accepts an absolute difference below 0.005. That tolerance absorbs representation noise in a stored value that was not itself rounded, but still catches any real mismatch of a cent or more.

Take an example of three lines of net 1.1 each. With today's setters, a caller that does setTotalNetValue(getTotalNetValue() + 1.1) three times ends with 3.3000000000000003 net and an untouched gross of 0.0. With addToTotalNetValue(1.1) called three times, the sequence is:
- the first call gives 1.1;
- the second gives 2.2;
- the third sum of 3.3000000000000003 rounds to 3.3.

The gross follows to 3.3 as well, so String.valueOf of the net total gives "3.3".

A second example: add 100 net, 24 VAT and 20 withheld through the new methods. The gross becomes 100 + 24 − 20 = 104, and isTotalGrossValueConsistent is true. If a caller then calls setTotalVatAmount(30), the stored gross stays 104. The calculated figure becomes 110 and the predicate turns false. That is exactly the drift the predicate is meant to expose, and recalculateTotalGrossValue repairs it.

Edge cases matter in three places:
- Negative amounts, as in credit adjustments, are valid input. HALF_UP on a BigDecimal rounds away from zero symmetrically, so −0.005 becomes −0.01 just as 0.005 becomes 0.01.
- NaN and infinities are a problem, because BigDecimal.valueOf throws NumberFormatException on them. The helper returns such values unchanged. A NaN then propagates into the total and makes the consistency check false, since any comparison with NaN fails. That is the honest outcome, and an exception from a rounding helper would be the wrong one.
- Amounts with more than two decimals, such as 0.333, are rounded per call. Three calls give 0.99, not 1.0. That is the intended per-line behaviour and worth stating in the method comments.

Two existing comments become false or incomplete. The header says the totals are each set by a plain setter with no rounding, and that totalGrossValue is not derived here. The field comment says it is only a stored value that changes in the other totals do not update. I rewrite both. They will say that the plain setters still store values unchanged, that the addTo methods round and keep the gross in step, and that the gross can be derived or checked on demand. The getters, the setters, the list accessors and the constructor do not change, and the propOrder annotation stays the same.

Callers keep working as they are. The parser's new InvoiceSummaryType() still yields all-zero totals. The existing test reads getTotalNetValue and the first income classification amount. What it reads depends on how the parser fills the summary, which this work does not touch. Moving the parser onto the addTo methods is a separate step that should probably follow.

A focused test for this class should pin down several cases:
- three addToTotalNetValue(1.1) calls produce exactly 3.3 for both net and gross;
- mixed additions of net, VAT, withheld and deductions leave the gross equal to calculateTotalGrossValue;
- setting a component through a plain setter makes isTotalGrossValueConsistent false;
- recalculateTotalGrossValue makes it true again;
- the two amounts 0.005 and −0.005 round to 0.01 and −0.01;
- a freshly constructed summary is consistent at zero.

One more test should marshal a summary built only through the new methods. It should confirm that the XML elements and their order are the same as for one built through setters with the same values.

@@ -1,8 +1,10 @@
 /*
  * Holds the invoice-level totals and the classification lists for JAXB marshalling, with fields
- * bound directly in propOrder sequence. The eight totals are primitive doubles, each set by a
- * plain setter with no rounding or cross-check. For that reason totalGrossValue carries whatever
- * the caller computes and is not derived from the other totals here. The constructor starts every
+ * bound directly in propOrder sequence. The eight totals are primitive doubles. The plain setters
+ * store what they are given with no rounding or cross-check, while the addTo methods accumulate
+ * amounts rounded to cents and move totalGrossValue by the same signed amount, so a summary built
+ * only through them keeps gross = net + VAT - withheld + fees + stamp duty + other taxes - deductions.
+ * calculateTotalGrossValue derives that figure on demand. The constructor starts every
  * total at zero, and the two lists are created on first access.
  */
 package com.norteto.dask.cloud2ecr.MyData;
@@ -12,6 +14,8 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,7 +60,8 @@
 	@XmlElement(required = true)
 	protected double totalDeductionsAmount;
 
-	// This is only a stored value: changing the net, VAT or other totals does not update it.
+	// A stored value: the plain setters of the other totals do not update it, but the addTo methods
+	// move it by the amount they add, and recalculateTotalGrossValue derives it from the others.
 	@XmlElement(required = true)
 	protected double totalGrossValue;
 
@@ -74,6 +79,13 @@
 		this.totalNetValue = value;
 	}
 
+	// Adds a line amount, rounded to cents, to the net total and to totalGrossValue.
+	public void addToTotalNetValue(double value) {
+		double amount = roundToCents(value);
+		this.totalNetValue = roundToCents(this.totalNetValue + amount);
+		this.totalGrossValue = roundToCents(this.totalGrossValue + amount);
+	}
+
 	public double getTotalVatAmount() {
 		return totalVatAmount;
 	}
@@ -82,6 +94,13 @@
 		this.totalVatAmount = value;
 	}
 
+	// Adds a line amount, rounded to cents, to the VAT total and to totalGrossValue.
+	public void addToTotalVatAmount(double value) {
+		double amount = roundToCents(value);
+		this.totalVatAmount = roundToCents(this.totalVatAmount + amount);
+		this.totalGrossValue = roundToCents(this.totalGrossValue + amount);
+	}
+
 	public double getTotalWithheldAmount() {
 		return totalWithheldAmount;
 	}
@@ -90,6 +109,13 @@
 		this.totalWithheldAmount = value;
 	}
 
+	// Adds a line amount, rounded to cents, to the withheld total and subtracts it from totalGrossValue.
+	public void addToTotalWithheldAmount(double value) {
+		double amount = roundToCents(value);
+		this.totalWithheldAmount = roundToCents(this.totalWithheldAmount + amount);
+		this.totalGrossValue = roundToCents(this.totalGrossValue - amount);
+	}
+
 	/**
 	 * Gets the value of the totalFeesAmount property.
 	 */
@@ -105,6 +131,15 @@
 	}
 
 	/**
+	 * Adds a line amount, rounded to cents, to the fees total and to totalGrossValue.
+	 */
+	public void addToTotalFeesAmount(double value) {
+		double amount = roundToCents(value);
+		this.totalFeesAmount = roundToCents(this.totalFeesAmount + amount);
+		this.totalGrossValue = roundToCents(this.totalGrossValue + amount);
+	}
+
+	/**
 	 * Gets the value of the totalStampDutyAmount property.
 	 */
 	public double getTotalStampDutyAmount() {
@@ -119,6 +154,15 @@
 	}
 
 	/**
+	 * Adds a line amount, rounded to cents, to the stamp duty total and to totalGrossValue.
+	 */
+	public void addToTotalStampDutyAmount(double value) {
+		double amount = roundToCents(value);
+		this.totalStampDutyAmount = roundToCents(this.totalStampDutyAmount + amount);
+		this.totalGrossValue = roundToCents(this.totalGrossValue + amount);
+	}
+
+	/**
 	 * Gets the value of the totalOtherTaxesAmount property.
 	 */
 	public double getTotalOtherTaxesAmount() {
@@ -132,6 +176,15 @@
 		this.totalOtherTaxesAmount = value;
 	}
 
+	/**
+	 * Adds a line amount, rounded to cents, to the other taxes total and to totalGrossValue.
+	 */
+	public void addToTotalOtherTaxesAmount(double value) {
+		double amount = roundToCents(value);
+		this.totalOtherTaxesAmount = roundToCents(this.totalOtherTaxesAmount + amount);
+		this.totalGrossValue = roundToCents(this.totalGrossValue + amount);
+	}
+
 	public double getTotalDeductionsAmount() {
 		return totalDeductionsAmount;
 	}
@@ -140,12 +193,35 @@
 		this.totalDeductionsAmount = totalDeductionsAmount;
 	}
 
+	// Adds a line amount, rounded to cents, to the deductions total and subtracts it from totalGrossValue.
+	public void addToTotalDeductionsAmount(double value) {
+		double amount = roundToCents(value);
+		this.totalDeductionsAmount = roundToCents(this.totalDeductionsAmount + amount);
+		this.totalGrossValue = roundToCents(this.totalGrossValue - amount);
+	}
+
 	public double getTotalGrossValue() {
 		return totalGrossValue;
 	}
 
 	public void setTotalGrossValue(double value) {
 		this.totalGrossValue = value;
+	}
+
+	// Derives the gross value from the component totals, rounded to cents, without storing it.
+	public double calculateTotalGrossValue() {
+		return roundToCents(totalNetValue + totalVatAmount - totalWithheldAmount + totalFeesAmount
+				+ totalStampDutyAmount + totalOtherTaxesAmount - totalDeductionsAmount);
+	}
+
+	// Stores the derived gross value, for summaries whose components were filled by the plain setters.
+	public void recalculateTotalGrossValue() {
+		this.totalGrossValue = calculateTotalGrossValue();
+	}
+
+	// True when the stored gross value matches the derived one to within half a cent.
+	public boolean isTotalGrossValueConsistent() {
+		return Math.abs(totalGrossValue - calculateTotalGrossValue()) < CENT_TOLERANCE;
 	}
 
 	// Returns the live list, created empty on the first call. Since there is no setter, appending
@@ -176,4 +252,14 @@
 		this.setTotalWithheldAmount(0.0);
 	}
 
+	// Static, so JAXB does not map it.
+	private static final double CENT_TOLERANCE = 0.005;
+
+	// Rounds half away from zero to two decimals; NaN and infinite values are returned unchanged.
+	private static double roundToCents(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return value;
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
